The delete confirmation for a group lists the privileges of its principal in whatever order the lookup hands them over, with no indication of how many there are or how many are allowed rather than denied. On a group with many privileges, an administrator has to read every row to judge what access disappears with it. Please list the allowed privileges first and the denied ones after them, each part alphabetical regardless of case, and show below the list the total and the number allowed and denied. The Allow and Deny wording and the delete itself should stay as they are.

The window exists so that someone can look at a group's privileges and decide whether deleting it is right. Today the composer asks the principal manager for the privileges behind privId, wraps that list in a ListModelList exactly as it arrives, and gives it to the grid. Nothing in between arranges or counts anything, so the user gets rows and no overview.

The cause lies in what the model holds. Each element is a PrincipalPrivilege, which carries a permission id and an access type but is not asked for a display name at that point. The name only turns up inside renderDataRow, where the privilege manager resolves the id while a row is being drawn. By then the order of the rows is already settled, so an alphabetical list cannot be produced from where the name is known today.

So the names have to be resolved before the model is built. I do that in a helper, createPrivilegeRows, which walks the privileges, looks up each one and keeps only the two things the grid shows: the name and whether it is allowed. These go into a small nested class, PrivilegeRow, and the sorted list of those objects becomes the model.

I considered leaving PrincipalPrivilege in the model and sorting it with a comparator that calls the privilege manager. That would repeat lookups for every comparison, and the renderer would still do its own afterwards. Holding the resolved name beside the flag keeps it at one lookup per privilege, the same rate as a full drawing of the rows today, and leaves the renderer with nothing to do but place labels.

For the order, allowed comes before denied, because the allowed privileges are the access that goes away with the group, and that is what the administrator is weighing. Within each part I compare names with compareToIgnoreCase. A plain compareTo would put "Zone setup" ahead of "audit log", since capitals sort before small letters, and that looks wrong to anybody scanning a list.

Take three privileges that arrive as "view report" with access type 1, "Approve trade" with 0 and "Edit account" with 1. Under the present lines the grid shows them in that same order, as Allow, Deny, Allow, and says nothing more. Under the new lines it shows "Edit account" Allow, "view report" Allow and then "Approve trade" Deny, and the footer reads "Total: 3" and "Allow: 2, Deny: 1".

The meaning of the access type must not drift. At present 1 gives Allow and every other value, 0 included, gives Deny. I keep the very same comparison with 1, only moved to where the row object is created, and the renderer then branches on the resulting flag. An access type of 2 is therefore still displayed as Deny, and it is also counted as Deny, so the footer can never disagree with the rows above it.

The totals go into the grid's own footer. A separate label would need a matching component in the page, and I want this to work without touching the page. The renderer puts two cells in each row, a name and an access text, so two footer cells line up with them: the total under the names and the allowed and denied counts under the access texts. The texts are plain English in the code, just as "Allow" and "Deny" already are.

A grid accepts only one footer. I can't rule out that the page declares one, though it probably does not, so showTotals asks the grid for its footer first and creates one only when there is none. If one does exist, the two cells are appended to it, which might look crowded but does not fail. That is worth a glance at the page.

A missing name needs some care. Today a privilege whose getPermissionName returns null is simply passed to a Label, and I don't want sorting to turn that into an exception. The comparator therefore uses getSortName, which gives an empty text in place of null. Such a row goes to the front of its part, while the label still receives the name untouched.

The timing of the lookups does change. They now all happen while the window is being composed, instead of as rows are drawn. If the grid pages or draws lazily, which I have not checked, opening a window on a long list would cost more up front than before. Likewise, a permission id with no matching privilege now fails during composing rather than during drawing. Either way it is an unhandled failure, and I prefer it to happen before initGroupObject marks the group than after.

A group without any privileges is the simplest edge. The loop adds nothing, the sort has nothing to do, and the footer shows "Total: 0" and "Allow: 0, Deny: 0". That is useful in itself, since an empty grid alone does not say whether the group truly has no privileges. Two privileges with equal names and the same access keep their incoming order, because Collections.sort is stable.

PrivilegeRow implements Serializable, because the model holding it may be stored along with the desktop, and the renderer base type SerializableRowRenderer suggests this matters here. It is private and static, so it drags no reference to the composer along. The search composer refers to this class only through a resource key, so nothing on its side has to change. What I would still check is whether the common grid base class ever reads elements back out of modelList; if it did, it would now meet PrivilegeRow objects, but that seems unlikely.

A test should fix the order with mixed access types and mixed case, using the three privileges above, and should check both footer texts against the same data. It should also cover an access type other than 0 and 1 being shown and counted as Deny, a null name not breaking the sort, and the empty list giving zero counts. Finally it should confirm that the group still receives its delete status after composing, since initGroupObject continues to run right after the grid is filled.

@@ -4,7 +4,8 @@
  * group-search window, fills the grid and sets the delete status on that Group. doDelete submits
  * this same object, so compose must run before the confirm button is used. The confirm handler
  * sends success to the common notify page and shows failures inline, and Back returns to the
- * parent's search window.
+ * parent's search window. The grid lists allowed privileges before denied ones, each part by name,
+ * and its footer shows the totals.
  */
 package draritor.avantrade.foundation.web.group.controller;
 
@@ -24,6 +25,10 @@
 import draritor.entity.model.domain.Privilege;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -73,13 +80,64 @@
 
 		// Show principal privileges on grid
 		List<PrincipalPrivilege> principalPrivileges = principalManager.getPrincipalsPrivileges((UUID) this.arg.get("privId"));
-		// Each PrincipalPrivilege becomes one grid row, drawn by the renderer from
+		// Each PrincipalPrivilege becomes one PrivilegeRow, drawn by the renderer from
 		// createGridRowRenderer.
-		this.modelList = new ListModelList(principalPrivileges);
+		List<PrivilegeRow> privilegeRows = this.createPrivilegeRows(principalPrivileges);
+		this.modelList = new ListModelList(privilegeRows);
 		this.gridResult.setModel(this.modelList);
+		this.showTotals(privilegeRows);
 
 		this.initGroupObject();
 
+	}
+
+	/**
+	 * Builds the grid rows from the principal's privileges. Allowed privileges come first, then the
+	 * denied ones, and each part is ordered by name without regard to case.
+	 */
+	private List<PrivilegeRow> createPrivilegeRows(List<PrincipalPrivilege> principalPrivileges) throws Exception {
+		PrivilegeManager privilegeManager = (PrivilegeManager) ContextHelper.getApplicationContext().getBean("PrivilegeManager");
+
+		List<PrivilegeRow> rows = new ArrayList<PrivilegeRow>();
+		for (PrincipalPrivilege principalPrivilege : principalPrivileges) {
+			// Looks up the Privilege once per row, from the row's permission id, to get the
+			// display name.
+			Privilege privilege = privilegeManager.getPrivilege(principalPrivilege.getPermissionId());
+			// Access type 1 means allowed; every other value, including 0, means denied.
+			rows.add(new PrivilegeRow(privilege.getPermissionName(), principalPrivilege.getAccessType() == 1));
+		}
+
+		Collections.sort(rows, new Comparator<PrivilegeRow>() {
+			public int compare(PrivilegeRow first, PrivilegeRow second) {
+				if (first.isAllowed() != second.isAllowed()) {
+					return first.isAllowed() ? -1 : 1;
+				}
+				return first.getSortName().compareToIgnoreCase(second.getSortName());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Shows the number of privileges in the grid footer, the total below the names and the allowed
+	 * and denied counts below the access texts.
+	 */
+	private void showTotals(List<PrivilegeRow> rows) {
+		int allowed = 0;
+		for (PrivilegeRow privilegeRow : rows) {
+			if (privilegeRow.isAllowed()) {
+				allowed++;
+			}
+		}
+
+		// A grid takes only one footer, so one that is already there is used.
+		Foot foot = this.gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(this.gridResult);
+		}
+		new Footer("Total: " + rows.size()).setParent(foot);
+		new Footer("Allow: " + allowed + ", Deny: " + (rows.size() - allowed)).setParent(foot);
 	}
 
 	private void initGroupObject() {
@@ -102,19 +160,13 @@
 			private static final long serialVersionUID = 433439362476494587L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (PrincipalPrivilege) data);
-			}
-
-			private void renderDataRow(Row row, PrincipalPrivilege principalPrivilege) throws Exception {
-				PrivilegeManager privilegeManager = (PrivilegeManager) ContextHelper.getApplicationContext().getBean("PrivilegeManager");
-				// Looks up the Privilege once per row, from the row's permission id, to get the
-				// display name.
-				Privilege privilege = privilegeManager.getPrivilege(principalPrivilege.getPermissionId());
-
-				new Label(privilege.getPermissionName()).setParent(row);
-
-				// Access type 1 shows Allow; every other value, including 0, shows Deny.
-				if (principalPrivilege.getAccessType() == 1) {
+				renderDataRow(row, (PrivilegeRow) data);
+			}
+
+			private void renderDataRow(Row row, PrivilegeRow privilegeRow) throws Exception {
+				new Label(privilegeRow.getName()).setParent(row);
+
+				if (privilegeRow.isAllowed()) {
 					new Label("Allow").setParent(row);
 				} else {
 					new Label("Deny").setParent(row);
@@ -162,4 +214,33 @@
 		// Closes this confirm window and returns to the parent's search window.
 		this.backTo(this.parent.getWinGroupSearch(), this.winGroupConfirm);
 	}
+
+	/**
+	 * One row of the privilege grid: the display name and whether the privilege is allowed.
+	 */
+	private static class PrivilegeRow implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		name;
+		private final boolean		allowed;
+
+		PrivilegeRow(String name, boolean allowed) {
+			this.name = name;
+			this.allowed = allowed;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		// A privilege without a name sorts as an empty text.
+		String getSortName() {
+			return this.name == null ? "" : this.name;
+		}
+
+		boolean isAllowed() {
+			return this.allowed;
+		}
+	}
 }
